Names in CDM find results can end up encoded with no charset at all. Once a charset is in use, whether supplied or looked up from the device, calling setStringEncoding with null discards it, yet the device charset is never consulted again. Every later result is then built with a null charset. A null should mean that no charset is supplied, so names go back to the device charset. Each find result should also use a single charset for both its short-name decision and its encoded names. Results with a supplied charset must stay as they are.

Two static fields carry the charset today: stringEncoding holds the value and foundStringEncoding says whether that value can be trusted. fromFile looks up DeviceUtils.getWindowsCharset(0) only while the flag is false. setStringEncoding always overwrites the value, but it touches the flag only when the argument is not null, and then only to set it to true. Nothing in either method ever sets the flag back to false.

That leaves one bad combination. If the flag is already true and setStringEncoding receives null, the value becomes null while the flag still claims that a charset has been found. fromFile then skips the lookup and hands null to isValidShortName and, if that says no, to getShortName, and the constructor hands null to encodeString for both names. What those methods make of a null charset has to be checked in their own code, but it is at best a fallback that nobody chose here, and server and client may then disagree about any name outside plain ASCII.

The null check in the setter shows the intent: a null argument is not meant to count as a found charset. This works when null arrives before anything else, because the flag is still false and the first fromFile performs the lookup. It fails only when null comes later. CDMVirtualDriver passes its serverEncodingForCdm straight to this setter, and that value is probably null when the server names no charset, so a second session in the same process is the likely way to get there.

Take the sequence setStringEncoding("Cp1250"), then setStringEncoding(null), then fromFile on an existing file, on a device whose charset is, say, "Cp1252". Under the present lines the first call leaves "Cp1250" with the flag true, the second leaves null with the flag true, and the file's names are encoded with null. Under the new lines the second call clears only the supplied charset, so fromFile finds none, asks the device and uses "Cp1252". The other route is a device lookup first and null afterwards: today the looked-up "Cp1252" is wiped out, while with the new lines it lives in its own field and is still there.

The smallest repair would be to assign the flag from the null check, so that null also resets it. That cures the sequence above, but it keeps one field serving two sources, and each null would throw away a device charset that is already known and force another lookup. I prefer to keep the supplied charset and the device charset apart. The setter then only records what it is told, and a small private method picks the supplied charset if there is one and the device charset otherwise. No order of calls can then leave the state contradictory.

I keep a flag for the device lookup rather than testing the device charset for null. I do not know that getWindowsCharset always returns something, and the present code remembers a null answer instead of asking again for every file. Keeping the flag preserves that. In that one case the names are still encoded with null, which is all the device offers.

There is a second weakness in the same place. fromFile reads the static field for the short-name decision, and the constructor reads it again when it encodes. If the charset changes in between, a name judged valid under one charset is encoded with another. Whether the setter can really run during a directory listing depends on the threading of the callers, which I have not established, so I treat this as a matter of consistency. fromFile now asks once and passes the answer to the constructor, which is private, so its extra parameter affects no other class. I add no locking and make no claim about visibility between threads.

For callers the signatures of fromFile and setStringEncoding do not change. A supplied charset is still used as given and still takes precedence, and it still avoids the device lookup. The lookup also still comes after the check that the file exists, so a missing file returns null without triggering it. The only visible difference is the charset used after a null that follows a known one.

A test should pin down the transitions. It should set a charset, clear it with null, and check that the long name bytes match the device charset; then do the same with a lookup first and null second. It should also check that a new charset after null takes effect at once. Since the state is static, each case has to account for what earlier cases leave behind. A name with an accented letter is needed, because plain ASCII names would encode alike in most charsets and hide the fault.

@@ -13,8 +13,15 @@
  * structure is implemented here.
  */
 final class LongFindStruct {
-    private static boolean foundStringEncoding = false;
-    private static String stringEncoding;
+    /**
+     * The charset given to setStringEncoding, or null if none is supplied.
+     */
+    private static String suppliedStringEncoding;
+    /**
+     * The charset of the device, valid once foundDeviceEncoding is set.
+     */
+    private static String deviceStringEncoding;
+    private static boolean foundDeviceEncoding = false;
     private static final char[] EmptyShortName = new char[]{};
     int fileSize;
     int attributes;
@@ -25,7 +32,8 @@
     int longNameLength;
     int shortNameLength;
 
-    private LongFindStruct(String longName, String shortName, boolean readonly, boolean isDir, int length, long timeStamp) {
+    private LongFindStruct(String longName, String shortName, String encoding, boolean readonly, boolean isDir,
+                           int length, long timeStamp) {
         fileSize = length;
         attributes = 0;
         if (readonly) {
@@ -36,9 +44,9 @@
             // directory attribute
             attributes |= 0x10;
         }
-        this.longName = CDMVirtualDriver.encodeString(longName, stringEncoding);
+        this.longName = CDMVirtualDriver.encodeString(longName, encoding);
         longNameLength = this.longName.length;
-        this.shortName = CDMVirtualDriver.encodeString(shortName, stringEncoding);
+        this.shortName = CDMVirtualDriver.encodeString(shortName, encoding);
         shortNameLength = this.shortName.length;
         writeTime = (int) (timeStamp & 0xffffL);
         writeDate = (int) ((timeStamp & ~0xffffL) >> 16);
@@ -50,17 +58,15 @@
             return null;
         }
         String longName, shortName;
-        if (!foundStringEncoding) {
-            stringEncoding = DeviceUtils.getWindowsCharset(0);
-            foundStringEncoding = true;
-        }
+        // one charset for the short name decision and for both encoded names
+        final String encoding = currentStringEncoding();
         longName = file.getName();
-        if (!manip.isValidShortName(longName, stringEncoding)) {
-            shortName = manip.getShortName(file.getParent(), longName, stringEncoding);
+        if (!manip.isValidShortName(longName, encoding)) {
+            shortName = manip.getShortName(file.getParent(), longName, encoding);
         } else {
             shortName = new String(EmptyShortName);
         }
-        return new LongFindStruct(longName, shortName, readonly, file.isDirectory(), (int) file.length(), manip
+        return new LongFindStruct(longName, shortName, encoding, readonly, file.isDirectory(), (int) file.length(), manip
                 .getDosTimestamp(file));
     }
 
@@ -68,11 +74,26 @@
         return fromFile(manip.childFile(dir, name), manip);
     }
 
+    /**
+     * Sets the charset for the names, or goes back to the charset of the
+     * device if null is given.
+     */
     public static void setStringEncoding(String charsetStringEncoding) {
+        suppliedStringEncoding = charsetStringEncoding;
+    }
 
-        LongFindStruct.stringEncoding = charsetStringEncoding;
-        if (null != charsetStringEncoding) {
-            foundStringEncoding = true;
+    /**
+     * Returns the supplied charset if there is one, otherwise the charset of
+     * the device, which is looked up only once.
+     */
+    private static String currentStringEncoding() {
+        if (null != suppliedStringEncoding) {
+            return suppliedStringEncoding;
         }
+        if (!foundDeviceEncoding) {
+            deviceStringEncoding = DeviceUtils.getWindowsCharset(0);
+            foundDeviceEncoding = true;
+        }
+        return deviceStringEncoding;
     }
 }
